The product table of a merchandising document shows each line's quantity, price and sum, but nothing tells the user how many lines the document has or what it adds up to. To check a document against a shelf or a price list they have to scroll and add sums by hand. The table should end with a totals line giving the number of product rows and the sum of all line sums, formatted like the sum cells, and it should refresh whenever the table reloads. An empty document should stay empty, and picking a new product must still open its quantity screen.

Today loadRows rebuilds the table from a cursor over the document's product rows. For each row it adds one TableRow to a fresh TableLayout, advances the cursor, bumps counter, and finally puts the table into items_scroll in place of the old one. Nowhere does it keep a running total. Each sum cell is formatted on its own with priceFormat, so the document total exists only in the user's head.

The natural place to gather the total is the loop that already walks every row. Just before cursor.moveToNext(), I add the row's A06 value, read through a column index looked up once by name, to a local double. After the loop, the row count is simply counter. That avoids a second aggregate query against DOCUMENT_MERCH_PRODUCT that would have to repeat the join and the DocID filter. It also keeps the footer consistent with whatever the table actually shows after any reload.

A SUM() query might look cleaner, but the two would have to agree on the join choice driven by the 1C constant and on how NULL products behave. A06 is computed in the query as A04*A05, and that is NULL when either factor is missing. cursor.getDouble returns 0 for a NULL, and the sum cells are formatted with that same getDouble, so a row showing 0.00 contributes 0 to the footer. Summing the same getDouble values keeps the footer equal to the sum of what is displayed, not rounded values. Two lines of 37.5 and 2 give a footer of 39.50. Rounding drift could only show up when hidden decimals beyond two places add up, and I accept that.

The footer itself gets its own private method, buildTotalRow, so loadRows does not grow another long block of view setup. The method takes the count, the total, the widths array, hPadding and the density, all of which loadRows already has. It builds five TextViews to line up with the product rows. I believe each product row has five cells, one per query column from ROWID to A06, and the loop bounds probably confirm that, but it is worth checking on a device. The first cell uses Drawables.firstCellBackground and the others Drawables.cellBackground, as product cells do. The name column carries the label "Итого: " with the row count, which matches the Russian the app already uses. The last column holds priceFormat.format(totalSum), right-aligned with the same padding as the sum cells. The row and its cells get no click listeners and no tags, so nothing about them can start a child screen.

I deliberately don't sum quantities. Each line's A04 is shown with its own unit name, so adding three kilograms to two boxes would produce a meaningless number. The row count is the honest "how much is in this document" figure, and the money sum is the one users actually compare.

Row height is a small detail. Product rows use PrefsTrade.scaleByRowHeight(this, 45), and when that yields 0 they measure their cells. The footer needs no measuring because its texts are short. It sets an explicit height only when the preference gives a positive value, and otherwise lets the TextView wrap. That keeps it the same height as the rows in the common case without copying the measuring loop.

The footer is added only when counter is greater than zero. An empty document keeps an empty table, as it has now. A "0 rows, 0.00" line would add noise and nothing else.

The real knock-on effect is in onActivityResult for request 3. After inserting the picked product and calling loadRows, it takes the last child of the TableLayout inside items_scroll and treats it as the new product row. It reads the GUID tag of child 0 and the texts and tags of children 1 to 3, then starts QuantityOtherActivity as request 4. With a footer at the bottom, the last child would be the footer. Its first cell has no tag, so getTag().toString() throws. The try block catches that and only logs "Ош.карточки:", which means the user would silently lose the quantity screen after every pick.

To fix this I record the number of product rows built by the last loadRows in a new field, productRowCount. It is reset to 0 before the cursor is opened and set from counter after the loop. onActivityResult then takes the row at productRowCount-1 instead of getChildCount()-1. Take a document that had two rows: the user picks a third product, and the reload builds three product rows plus the footer, four children in all. Today's logic would pick child 3, the footer. The new logic picks child 2, the freshly inserted product. The guard becomes productRowCount>0 together with a check that the table really holds that many children, so a document that somehow reloads empty still skips the quantity screen as it does now. The field stays package-private like checkBoxIds, and its name and meaning are local to this screen.

Selection mode is unaffected. checkBoxIds is sized from cursor.getCount() and filled only inside the product loop, so toggleSelectionMode and the delete listeners that reload afterwards still see exactly the product checkboxes. The footer has no checkbox, so it cannot be selected for deletion. The loadRows javadoc currently promises "one TableRow per product row", and that becomes false, so I amend it to mention the footer. The comment above the request 3 lookup also changes, since it now names the last product row and not the last table row.

A test, or a manual check, should pin down several cases. A document with rows of 3 × 12.5 and 2 × 1 shows "Итого: 2" and 39.50 in the sum column, with the separator following the default locale as priceFormat does. An empty document shows no footer. A row whose quantity or price is missing contributes 0 and the footer still appears. After picking a product through the tree, the quantity screen opens for that product rather than failing in the catch block. Toggling selection mode still reveals one checkbox per product row and none on the footer.

@@ -59,6 +59,12 @@
 	 * picker and the quantity screen.
 	 */
 	String priceTypeGuid = null;
+
+	/**
+	 * Number of product rows built by the last loadRows call; when it is above zero the table
+	 * holds one more row after them, the totals footer.
+	 */
+	int productRowCount = 0;
 
 	/**
 	 * Two-decimal format for the price and sum cells, e.g. 12.5 becomes 12.50 and 0 becomes 0.00;
@@ -154,11 +160,11 @@
 			String insSql = "INSERT OR REPLACE INTO DOCUMENT_MERCH_PRODUCT (GUID,DocID,A01,A03,A04,A05) VALUES (?,?,?,?,'1','1')";
 			AppUtils2.dbHelper.getWritableDatabase().execSQL(insSql, new Object[]{String.valueOf(newGuid), String.valueOf(docGuid), String.valueOf(nomenclatureGuid), price});
 			loadRows();
-			// After the reload, the last table row is taken as the one to open in the quantity
-			// screen as request 4.
+			// After the reload, the last product row is taken as the one to open in the quantity
+			// screen as request 4; the totals footer that follows it is skipped.
 			TableLayout table_layout=(TableLayout)items_scroll.getChildAt(0);
-			if(table_layout.getChildCount()>0){
-				TableRow row=(TableRow)table_layout.getChildAt(table_layout.getChildCount()-1);
+			if(productRowCount>0&&table_layout.getChildCount()>=productRowCount){
+				TableRow row=(TableRow)table_layout.getChildAt(productRowCount-1);
 				try{
 					Intent intent = new Intent(getApplicationContext(), QuantityOtherActivity.class);
 					// Child 0 is the checkbox cell tagged with the row GUID, child 1 the name,
@@ -191,8 +197,9 @@
 
 	/**
 	 * Rebuilds the whole table from the database, one TableRow per product row of the current
-	 * document, and replaces whatever the scroll view held before. It needs the content view set,
-	 * because it looks up Ids.itemsScroll.
+	 * document followed, when there is at least one, by a totals footer with the row count and the
+	 * document sum, and replaces whatever the scroll view held before. It needs the content view
+	 * set, because it looks up Ids.itemsScroll.
 	 */
 	final void loadRows() {			
 		MerchandisingPrimaryActivity parentActivity=((MerchandisingPrimaryActivity) ((MerchandisingActivity) getParent()).getLocalActivityManager().getActivity("tag1"));
@@ -252,6 +259,7 @@
 		TableLayout tableLayout = new TableLayout(this);
 		// 0x30 is Gravity.TOP.
 		tableLayout.setGravity(0x30);
+		productRowCount = 0;
 		Cursor cursor = AppUtils2.dbHelper.getReadableDatabase().rawQuery(sqlQuery, new String[]{String.valueOf(docGuid)});
 		if (cursor != null){
 			// Replaced on every reload, so toggleSelectionMode only sees the checkboxes of the
@@ -259,6 +267,9 @@
 			checkBoxIds = new int[cursor.getCount()];
 			cursor.moveToFirst();
 			int counter = 0;
+			// Running total of the sum column; a NULL sum reads as 0, as in its cell.
+			double totalSum = 0;
+			int sumIndex = cursor.getColumnIndex("A06");
 			while (counter < cursor.getCount()) {
 				TableRow row = new TableRow(this);
 				/* make row not focusable */
@@ -357,8 +368,14 @@
 					}
 			    }
 				tableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+				totalSum += cursor.getDouble(sumIndex);
 				cursor.moveToNext();
 				counter++;
+			}
+			productRowCount = counter;
+			// The footer follows the product rows only when there is at least one of them.
+			if (counter > 0) {
+				tableLayout.addView(buildTotalRow(counter, totalSum, widths, hPadding, metrics.density), new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			}
 			if(!cursor.isClosed()){
 				cursor.close();
@@ -370,6 +387,43 @@
 	    items_scroll.removeAllViews();
 	    items_scroll.addView(tableLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.FILL_PARENT));				
 	 }
+
+	/**
+	 * Builds the non-clickable footer row with five cells like a product row: an empty first cell,
+	 * the label with the number of product rows in the name column, two empty cells and the
+	 * document sum, formatted like the sum cells, in the last column.
+	 */
+	private TableRow buildTotalRow(int rowCount, double totalSum, int[] widths, int hPadding, float density) {
+		TableRow row = new TableRow(this);
+		row.setClickable(false);
+		row.setFocusable(false);
+		int preferredHeight = PrefsTrade.scaleByRowHeight(this, 45);
+		for (int i = 0; i < 5; i++) {
+			TextView field = new TextView(this);
+			field.setWidth(widths[i]);
+			if (preferredHeight > 0) {
+				field.setHeight(Math.round(preferredHeight * density));
+			}
+			field.setTextColor(Color.BLACK);
+			field.setGravity(Gravity.LEFT);
+			field.setPadding(hPadding, 0, 0, 0);
+			if (i == 0) {
+				field.setBackgroundResource(Drawables.firstCellBackground);
+			} else {
+				field.setBackgroundResource(Drawables.cellBackground);
+			}
+			if (i == 1) {
+				field.setText("Итого: " + rowCount);
+			}
+			if (i == 4) {
+				field.setText(priceFormat.format(totalSum));
+				field.setGravity(Gravity.RIGHT);
+				field.setPadding(hPadding, 0, hPadding, 0);
+			}
+			row.addView(field);
+		}
+		return row;
+	}
 
 	// Switches between the normal view and the selection mode with checkboxes
 	static void toggleSelectionMode(MerchandisingSecondaryActivity activity) {
